Like and comment counts in the feed are always written out in full, so a popular entry shows a long run of digits that is hard to read and crowds its labels. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstating the real number. Smaller counts should look exactly as they do now, in the same full-width brackets.

Both counts are bound the same way today: getDigg_count() and getComment_count() each go straight into String.format with "（%d）". That works for small numbers, since 5 becomes （5）, but nothing limits the width. A count of 12345 becomes （12345） and 1234567 becomes （1234567）. The like and comment areas each carry an icon and a label as well as the count, so long digit runs probably squeeze the row on narrow screens, and they are slow to read in a scrolling list.

I want one private helper, formatCount, that both bindings call, because the two counts sit side by side and must follow the same rule. Writing the condition inline in the chained setText calls would duplicate it and make the chain harder to follow. Shortening the value in the entity would be worse, since the exact number is still useful wherever a like is added or removed. The text is already Chinese in style, with full-width brackets written directly in the format string, so 万 is the natural unit and can live in the format string as well.

The threshold is 10000. Anything below it keeps the present format, so 9999 stays （9999） and 0 stays （0）. From there I divide by 1000 to get tenths of 万 in whole-number arithmetic, then split that into a whole part and one digit. For 12345 the tenths are 12, which gives （1.2万）; for 1234567 they are 1234, which gives （123.4万）. When the digit is zero I drop it, so 10000 reads （1万） rather than （1.0万）. Integer division truncates, so 19999 becomes （1.9万） and not （2万）. That is deliberate: formatting a floating-point value to one decimal would round up and claim a mark the entry has not reached.

The helper takes a long, which accepts an int or a long getter without a cast. The comment above the bindings already says both counts must be integer types. If either getter turns out to return a boxed type that can be null, unboxing would fail where String.format prints the word null, so the entity's field types still have to be checked; they are probably primitive. That same comment ties the requirement to %d and gives only the small example, so it needs to describe the new display too. Very large values simply keep growing in 万, which is enough for a feed row.

The adapter is built with either item_buddy or item_buddy2, and the counts are bound before the layout is considered, so both kinds of row pick up the shorter text. A test should pin the boundary and the truncation: 0, 9999, 10000, 10999, 12345 and 19999, expecting （0）, （9999）, （1万）, （1万）, （1.2万） and （1.9万）. It should also bind one entry with a large count in each field, to show that likes and comments agree.

@@ -39,15 +39,16 @@
         ImageView avatar = helper.getView(R.id.user_avatar);
         ImageView imgsVip = helper.getView(R.id.imgs_vip);
         GlideUtil.loadHeadImage(item.getHead_image()).into(avatar);
-        // The counts are formatted with %d, so digg_count and comment_count must be integer types;
-        // for example 5 becomes （5）. The favor and comment states each pick a checked icon and
+        // The counts go through formatCount, so digg_count and comment_count must be integer types;
+        // for example 5 becomes （5） and 12345 becomes （1.2万）.
+        // The favor and comment states each pick a checked icon and
         // #FF4D4D text, otherwise a plain icon and #555555 text. Sex 1 gets the male background
         // and every other value the female one. The VIP badge is shown only when is_vip is 1.
         helper.setText(R.id.user_name, item.getNick_name())
                 .setText(R.id.tv_room_friend_live_msg, item.getContent())
                 .setText(R.id.tv_room_friend_live_time, item.getCreate_time())
-                .setText(R.id.tv_room_friend_live_love, String.format("（%d）", item.getDigg_count()))
-                .setText(R.id.tv_room_friend_live_notice, String.format("（%d）", item.getComment_count()))
+                .setText(R.id.tv_room_friend_live_love, formatCount(item.getDigg_count()))
+                .setText(R.id.tv_room_friend_live_notice, formatCount(item.getComment_count()))
                 .setImageResource(R.id.im_room_friend_live_love, item.isFavor() ? R.drawable.icon_like_checked : R.drawable.icon_like)
                 .setTextColor(R.id.tv_love_text, Color.parseColor(item.isFavor() ? "#FF4D4D" : "#555555"))
                 .setImageResource(R.id.iv_comment, item.isComment() ? R.drawable.icon_comments_checked : R.drawable.icon_comments)
@@ -84,4 +85,24 @@
             helper.addOnClickListener(R.id.click_more);
         }
     }
+
+    /**
+     * Formats a like or comment count for display, in full-width brackets. Counts below 10000 are
+     * written in full. Larger ones are shown in units of 万 with at most one decimal, which is
+     * left out when it is zero.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.format("（%d）", count);
+        }
+        // Integer division cuts off the rest instead of rounding, so 19999 is shown as 1.9万
+        // and the text never claims more than the real count.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("（%d万）", whole);
+        }
+        return String.format("（%d.%d万）", whole, decimal);
+    }
 }
